Tapping Master Quiz on the active/passive chapter screen can hang the screen. The connection check holds the UI thread for up to two seconds while a host name resolves. Picking the 20 questions never finishes if the bank has fewer than 20 usable questions.

Wanted:
- The screen stays responsive while connectivity is checked.
- Repeated taps open only one quiz.
- Nothing is shown if the user has already left.
- The quiz holds 20 complete question/answer pairs when the bank has them, otherwise all it has.
- A bank with no usable pairs shows a message instead of opening an empty quiz.

Today MasterQuiz calls grandquiz, and grandquiz first calls internetConnectionAvailable(2000). That helper does submit the host-name lookup to a single-thread executor. It then waits on future.get with a 2000 ms timeout, and that wait happens on whatever thread called it. For grandquiz that is the UI thread. So on a slow or absent network the chapter screen freezes for up to two seconds after every tap, and taps queued during the freeze each run the whole sequence again.

The second hang is in Build_Chapter_Quiz. It loops while generated < max, with max set to 20. Each pass draws a random index in 0 to getQlib_size() - 1. The index is accepted only if it is not already in l and getQuestion returns non-null for it. If the bank has fewer than 20 indexes with a non-null question, generated can never reach 20 and the loop spins forever on the UI thread. With a 15-question bank the current code never returns. With 20 exactly it terminates, but only after random draws eventually hit every remaining index, which gets slow near the end.

There is also a quieter flaw in the same method. Only the question is checked at selection time. An index whose answer is null is still accepted and counted, and the second loop then strips that pair out. Take a 50-entry bank where three answers are null. The first loop stops at 20 accepted indexes. If two of them have null answers, the quiz opens with 18 questions even though 47 complete pairs exist. The quiz comes up short for no reason the user can see.

For the selection, one option is keeping the rejection loop and adding an attempt counter or a bound on distinct indexes. That still leaves random retries and the after-the-fact null stripping. I would rather build the set of usable indexes once. I walk 0 to getQlib_size() - 1 and keep every index where both getQuestion and getCorrectAnswer are non-null. Then Collections.shuffle the list and take the first Math.min(20, usable.size()) entries. That is one pass and terminates by construction. The questions are distinct and in random order, and no pair with a null side ever enters Q or aNs. The drop loop with its i-- step becomes unnecessary and goes away.

With that, the 50-entry bank with three null answers always yields 20 pairs drawn from the 47 complete ones. The 15-question bank yields all 15 in shuffled order instead of hanging. An empty or all-null bank yields empty lists. Opening Quiz_English with empty extras is pointless, so in that case I show a short toast saying no questions are available and stay on the screen. That toast is new text the user can see, and the task names it.

Q and aNs stay ArrayList instances created at the top of Build_Chapter_Quiz. The casts in the intent-building code keep holding, and the "_Q" and "_A" extras keep their names and meaning. The field comment on Q and aNs should also say what is now guaranteed: at most 20 pairs, none with a null side, still index-aligned. The title extra and both calling-activity extras stay as they are. The result screen probably maps 300 back to this class, so those values must not move.

For the connection check, one option is to lower the timeout. That only shortens the freeze. Another is to drop the check, but the quiz deliberately requires a connection, so that changes behaviour nobody asked for. Instead I move the wait off the UI thread. I add a single-thread ExecutorService field, created in onCreate and shut down in onDestroy. grandquiz hands it a Runnable that calls internetConnectionAvailable(2000) on the worker and posts the result back with runOnUiThread. On the UI thread the result either shows the existing "Please Check your Internet connection" toast or builds and opens the quiz. The toast text and length stay identical.

internetConnectionAvailable itself does not need to change. It still creates its own executor for the lookup and still bounds the wait, and now the blocked caller is the worker. Its comment says the caller still blocks, which stays true. I extend it to say why grandquiz calls it from a worker, so nobody later moves the call back onto the UI thread.

Moving the check off the UI thread opens two new cases. First, the user can tap again while a check is pending. Previously that tap waited, because the UI thread was blocked. Now it would queue a second check and open two quiz activities. A boolean field, quizCheckPending, covers this. grandquiz returns immediately if it is set, sets it before submitting, and clears it in the posted callback. The flag is only read and written on the UI thread, so it needs no synchronisation.

Second, the user can leave before the result arrives. The callback therefore returns early when isFinishing() or isDestroyed() is true, and nothing is shown. isDestroyed needs a reasonably recent API level, which the app's minimum SDK probably satisfies, but that still has to be checked. In onDestroy, shutdownNow on the new executor interrupts a worker blocked in future.get. internetConnectionAvailable catches the InterruptedException and returns false. The post that follows then lands on a destroyed activity and is ignored. Nothing leaks past the activity apart from that one short-lived posted Runnable.

The building and launching of the quiz moves into a private helper called only from the callback. grandquiz and MasterQuiz keep their public names and signatures, because layout onClick attributes and possibly other code refer to them. Build_Chapter_Quiz stays public, still fills Q and aNs, and still returns void. Anything else that calls it gets the same kind of lists, now guaranteed free of nulls and never looping.

Only one new import is needed, java.util.Collections for the shuffle. ExecutorService and Executors are already imported. Runnable is in java.lang. The quiz no longer uses Math.random, which is fine since shuffle carries its own source of randomness.

A test should pin these down:
- With a stub bank of 15 complete pairs, Build_Chapter_Quiz returns 15 distinct, index-aligned entries.
- With 50 entries of which three have null answers, it always returns exactly 20, none null.
- With an empty bank, it returns two empty lists.
- Two rapid taps on Master Quiz produce at most one quiz activity.
- Finishing the activity before the check resolves shows neither the toast nor the quiz.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -56,13 +57,23 @@
     SharedPreferences.Editor edit;
     /**
      * Filled by Build_Chapter_Quiz; the two lists stay index-aligned, so Q.get(i) pairs with
-     * aNs.get(i).
+     * aNs.get(i). They hold at most 20 pairs and no pair has a null side.
      */
     List<String> Q;
     List<String> aNs;
     private final String TAG = "English Literaure";
     private InterstitialAd interstitialAd;
     private AdView adView_fb;
+    /**
+     * Runs the Master Quiz connection check away from the UI thread; created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService quizCheckExecutor;
+    /**
+     * True from the moment a Master Quiz tap starts a connection check until its result is handled
+     * on the UI thread, so repeated taps do not queue more checks or open the quiz twice.
+     */
+    private boolean quizCheckPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,7 @@
 
         getSupportActionBar().setTitle(getString(R.string.activevoicepassive));
         ch1 = new QE8_activepassive();
+        quizCheckExecutor = Executors.newSingleThreadExecutor();
 
         // Opened before FIND_Views because that method reads the stored score from it.
         pre = getSharedPreferences("save", MODE_PRIVATE);
@@ -106,6 +118,11 @@
     protected void onDestroy() {
         if (adView_fb != null) {
             adView_fb.destroy();
+        }
+        // A check still running is interrupted; its result is ignored because the activity is
+        // destroyed by the time it would be handled.
+        if (quizCheckExecutor != null) {
+            quizCheckExecutor.shutdownNow();
         }
         super.onDestroy();
     }
@@ -159,62 +176,85 @@
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
         aNs = new ArrayList<>();
-        List<Integer> l = new ArrayList<Integer>();
-
-        // The loop below runs until this many questions are accepted.
+
+        // Every index whose question and answer are both present can be asked; the rest are left
+        // out here so no pair has to be dropped after it is picked.
+        List<Integer> usable = new ArrayList<Integer>();
+        int size = ch1.getQlib_size();
+        for (int i = 0; i < size; ++i) {
+            if (ch1.getQuestion(i) != null && ch1.getCorrectAnswer(i) != null) {
+                usable.add(i);
+            }
+        }
+
+        // Shuffling and taking the front gives distinct random questions in a single pass; a bank
+        // with fewer usable pairs than max yields all of them instead of looping for more.
+        Collections.shuffle(usable);
         int max = 20;
-        int generated = 0;
-
-        // Pick distinct random questions until the quiz is full
-        while (generated < max) {
-            // Math.random() is in [0,1), so the cast gives 0 to size-1; with a size of 50, 0.999
-            // gives 49.
-            int randomIndex = (int) (Math.random() * ch1.getQlib_size());
-            // List l rejects repeated indexes and null questions are skipped, so each index is
-            // used once; only the question is checked, so its answer can still be null.
-            if (!l.contains(randomIndex) && ch1.getQuestion(randomIndex) != null) {
-                l.add(randomIndex);
-                Q.add(ch1.getQuestion(randomIndex));
-                aNs.add(ch1.getCorrectAnswer(randomIndex));
-                ++generated;
+        int count = Math.min(max, usable.size());
+        for (int n = 0; n < count; ++n) {
+            int index = usable.get(n);
+            Q.add(ch1.getQuestion(index));
+            aNs.add(ch1.getCorrectAnswer(index));
+        }
+    }
+    public void grandquiz() {
+        // A check already in flight opens the quiz itself, so further taps are ignored.
+        if (quizCheckPending) {
+            return;
+        }
+        quizCheckPending = true;
+        quizCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks this worker, not the UI thread, for up to 2000 ms.
+                final boolean x = internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizCheckPending = false;
+                        // The user may have left while the lookup ran; nothing is shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (x == false) {
+                            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openMasterQuiz();
+                        }
+                    }
+                });
             }
-        }
-
-        // Drops any pair with a null side; stepping i back rechecks the element that shifted into
-        // the freed slot, so the quiz can end shorter than 20.
-        for (int i = 0; i < Q.size(); ++i) {
-            if (Q.get(i) == null || aNs.get(i) == null) {
-                Q.remove(i);
-                aNs.remove(i);
-                i--;
-            }
-        }
-
-    }
-    public void grandquiz() {
-        boolean x = internetConnectionAvailable(2000);
-        if (x == false) {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
-            Build_Chapter_Quiz();
-            Intent in = new Intent(Main_Active.this, Quiz_English.class);
-            // The casts hold because Build_Chapter_Quiz, called just above, assigns ArrayList
-            // instances.
-            in.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
-            in.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
-            in.putExtra("TIT", getResources().getString(R.string.quiz));
-
-            in.putExtra("calling-activity", 300);
-            in.putExtra("calling-activity_main", 300);
-
-            startActivity(in);
-        }
+        });
+    }
+
+    /**
+     * Builds the quiz and opens it; called on the UI thread once the connection check succeeds.
+     */
+    private void openMasterQuiz() {
+        Build_Chapter_Quiz();
+        if (Q.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(Main_Active.this, Quiz_English.class);
+        // The casts hold because Build_Chapter_Quiz, called just above, assigns ArrayList
+        // instances.
+        in.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
+        in.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
+        in.putExtra("TIT", getResources().getString(R.string.quiz));
+
+        in.putExtra("calling-activity", 300);
+        in.putExtra("calling-activity_main", 300);
+
+        startActivity(in);
     }
     // Checks connectivity by resolving a host name within the given timeout
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
         // The lookup runs on its own thread so the wait is bounded by timeOut milliseconds; the
-        // caller still blocks for up to that long.
+        // caller still blocks for up to that long, which is why grandquiz calls this from its
+        // worker thread rather than the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         try {
